When a resolved difference on a composite type carries an attribute on both sides, the rebuilt type should end up with the other side's attribute in place of this side's. Today the incoming attribute is only added and the one it supersedes is never taken out, so the result can describe both. Please support such replacements: the new attribute takes the old one's position, since attribute order is part of a composite type, and later differences about the same attribute act on the replacement. Pure additions and pure removals must behave as they do now.

The method at the heart of this is applyCompositeTypeAttribute. It picks changedModel from the side being rebuilt and otherModel from the opposite side, then decides between two outcomes. If changedModel is present and otherModel is null, it calls removeAttribute. Everything else goes to addAttribute(otherModel). That second branch mixes two situations: the attribute exists only on the other side, which really is an addition, and the attribute exists on both sides, which is a replacement.

Take a copy holding id, amount, note, with isSource true and an item whose source model is amount and whose target model is another definition of amount. The condition asks for otherModel == null, which is false, so the present lines call addAttribute with the target's amount and never touch the old one. Assuming addAttribute simply appends, the result is id, amount, note, amount. With the new lines the same item gives id, amount, note, where the middle entry is the target's object. An item with a null source model still goes straight to addAttribute, and an item with a null target model still goes straight to removeAttribute.

The smallest answer would be to call removeAttribute and then addAttribute, a plain swap of the kind the neighbouring comment describes for enum labels. I don't want that here, because it would move the attribute to the end. A composite value is read by position, so id, note, amount is a different type from id, amount, note, and a script generated from the model would probably carry that order. Replacing should therefore keep the slot.

I know of no call that inserts at an index on PostgreCompositeType, and I don't want to lean on getAttributes() handing out a list I may modify. What this code already uses is getAttributes().stream(), removeAttribute and addAttribute, and those are enough: collect the attributes that follow the old one, take the old one and the followers out, then put in the replacement and the followers in their previous order. This relies on addAttribute appending and on getAttributes() reporting insertion order. Both are probably true, but I should check them in PostgreCompositeType before relying on the result.

The old attribute has to be located in the copy, and the original held by the difference is not the same object as the copied one. getGetCompositeTypeAttribute already solves this with originalObjectMap: it returns a cached counterpart if there is one, otherwise the first equal attribute. It starts from a structure object, though, whereas the replacement starts from the model itself. I will split the lookup into its own method that takes the attribute, and leave the choice of structure object where it is. That way a rename applied earlier in the list doesn't hide the attribute from a later replacement, provided both items carry the same original object.

The two users of the lookup want different things when nothing matches. The existing path ends in get(), which throws NoSuchElementException, and I keep that. For a replacement, today's behaviour without a match is simply to add the incoming attribute, and there is no reason to turn that into a failure. So the shared lookup returns an Optional: one user calls get() on it, the other falls back to null, finds nothing to take out, and only adds.

The cache also matters afterwards. Once amount has been replaced, a later item about the same original would otherwise resolve to the detached attribute and its change would vanish from the result, or, if nothing were cached, might fail to find an equal one at all. Pointing the original at the replacement in originalObjectMap closes that. The replacement is the other side's own object, just as a plain addition already passes otherModel through, so a later setter would write to it. Since the values written come from that same side, I expect this to be harmless.

When collecting the followers I compare with == rather than equals. The lookup has already settled which object is meant, and an earlier item could have left two attributes that compare equal. One limit remains: removeAttribute has to match by some notion of equality, because the existing removal hands it the original object, so a type with two equal attributes could lose the wrong one. Attribute names are unique within a composite type, so I accept that.

Callers need no change. ChangeGeneratingEngine passes attribute differences to getChangedType and casts the result to IPostgreCompositeType, and DropAndRecreateTypeRule goes through createChangedModel; neither signature moves. What they can notice is the intended difference for items with both sides present. The comments on the cache and on the switch case need to mention replacement, or they become incomplete.

A test should pin the middle-slot case above in both directions of isSource, and the first and last slots, where the followers are everything else or nothing. It should also cover a replacement followed by a collation or name item for the same attribute, a replacement whose old attribute is absent from the type, which must still add, and the plain add and remove cases, so that they stay as they are.

@@ -28,9 +28,11 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.type.PostgreRangeType;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -44,7 +46,8 @@
      * are the matching attributes inside the working copy. Identity semantics keep two distinct
      * originals apart even when they compare equal. The cache makes every later item about the
      * same original reach the very same copied attribute, even after earlier items have renamed or
-     * retyped it.
+     * retyped it. Once an attribute has been replaced as a whole, its original maps to the
+     * replacement instead.
      */
     private final Map<Object, Object> originalObjectMap = new IdentityHashMap<>();
 
@@ -167,7 +170,7 @@
         case BASE_TYPE_TYPMOD_OUT:
             ((IPostgreBaseType)type).setTypeModifierOutputFunction(isSource ?(String) modelDiff.getTargetModel(): (String) modelDiff.getSourceModel());
             return type;
-        // Adds or removes a whole attribute rather than editing one in place.
+        // Adds, removes or replaces a whole attribute rather than changing one property of it.
         case COMPOSITE_TYPE_ATTRIBUTE:
             applyCompositeTypeAttribute(modelDiff, isSource , type);
             return type;
@@ -321,17 +324,50 @@
     
     /**
      * changedModel is this side's attribute and otherModel is the other side's. If only this side
-     * has it, the attribute is removed from the copy; in every other case, the other side's
-     * attribute object is added.
+     * has it, the attribute is removed from the copy; if both sides have one, the other side's
+     * attribute object takes the place of this side's; otherwise the other side's attribute object
+     * is added.
      */
     private void applyCompositeTypeAttribute(IModelDifferenceItem modelDiff, boolean isSource,  IPostgreType type) {
         ICompositeTypeAttribute changedModel = isSource ? (ICompositeTypeAttribute)modelDiff.getSourceModel(): (ICompositeTypeAttribute) modelDiff.getTargetModel();
         ICompositeTypeAttribute otherModel = isSource ? (ICompositeTypeAttribute)modelDiff.getTargetModel(): (ICompositeTypeAttribute) modelDiff.getSourceModel();
         if (changedModel != null && otherModel == null) {
             ((PostgreCompositeType)type).removeAttribute(changedModel);
+        } else if (changedModel != null) {
+            replaceCompositeTypeAttribute(changedModel, otherModel, (PostgreCompositeType) type);
         } else {
             ((PostgreCompositeType)type).addAttribute(otherModel);
         }
+    }
+
+    /**
+     * Puts the replacement at the position of the replaced attribute, because attribute order is
+     * part of a composite type. The attributes behind it are taken out and added again in their
+     * old order. If the copy has no matching attribute, the replacement is only added.
+     */
+    private void replaceCompositeTypeAttribute(ICompositeTypeAttribute replaced, ICompositeTypeAttribute replacement, PostgreCompositeType type) {
+        ICompositeTypeAttribute current = findCompositeTypeAttribute(replaced, type).orElse(null);
+        List<ICompositeTypeAttribute> following = new ArrayList<>();
+        boolean found = false;
+        for (ICompositeTypeAttribute attribute : type.getAttributes()) {
+            if (found) {
+                following.add(attribute);
+            } else {
+                found = attribute == current;
+            }
+        }
+        if (found) {
+            type.removeAttribute(current);
+        }
+        for (ICompositeTypeAttribute attribute : following) {
+            type.removeAttribute(attribute);
+        }
+        type.addAttribute(replacement);
+        for (ICompositeTypeAttribute attribute : following) {
+            type.addAttribute(attribute);
+        }
+        // Later items about the replaced attribute must reach the one that is now in the copy.
+        this.originalObjectMap.put(replaced, replacement);
     }
     
     /**
@@ -370,15 +406,22 @@
         // Uses the structure object from the same side as the type being changed, so it is equal
         // to one of the copy's attributes.
         ICompositeTypeAttribute attribute = isSource ? (ICompositeTypeAttribute) diff.getSourceStructureObject(DatabaseObjectType.COMPOSITE_TYPE_ATTRIBUTE) : (ICompositeTypeAttribute) diff.getTargetStructureObject(DatabaseObjectType.COMPOSITE_TYPE_ATTRIBUTE);
+        // If the copy has no counterpart, get() throws NoSuchElementException.
+        return findCompositeTypeAttribute(attribute, type).get();
+    }
+
+    /**
+     * Looks up the copy's counterpart of an original attribute: the cached one if there is any,
+     * otherwise the first equal attribute, which is then cached. Empty if nothing matches.
+     */
+    private Optional<ICompositeTypeAttribute> findCompositeTypeAttribute(ICompositeTypeAttribute attribute, PostgreCompositeType type) {
         // A hit returns the attribute already found, even if earlier items changed it so that
         // equals might no longer match.
         if (this.originalObjectMap.containsKey(attribute)) {
-            return (ICompositeTypeAttribute)this.originalObjectMap.get(attribute);
-        }
-        // Finds the first equal attribute in the copy. If none is equal, get() throws
-        // NoSuchElementException.
-        ICompositeTypeAttribute result = type.getAttributes().stream().filter(att -> att.equals(attribute)).findFirst().get();
-        this.originalObjectMap.put(attribute, result);
+            return Optional.of((ICompositeTypeAttribute)this.originalObjectMap.get(attribute));
+        }
+        Optional<ICompositeTypeAttribute> result = type.getAttributes().stream().filter(att -> att.equals(attribute)).findFirst();
+        result.ifPresent(att -> this.originalObjectMap.put(attribute, att));
         return result;
     }
 }
